The agreement dialog tells its host only when the user agrees. If the user taps cancel, the dialog closes and the host hears nothing, and the same goes for leaving it with the back key or a touch outside. A screen that must act on a refusal, for instance by unticking a checkbox or holding back a registration, has no way to know. Let the host optionally be told, once, when the user turns the agreement down by any of these routes. Hosts that only care about agreement must keep working unchanged.

The dialog has two outcomes but reports only one of them. Its own description says that confirm calls the OnAgreeListener and then dismisses, while cancel only dismisses. The body of onCancelClick bears that out: it holds a single dismiss() call. A host that opened the dialog and wants to react to a refusal therefore has nothing to hook into, and can only infer a refusal from the absence of an agreement, which looks the same as a user who is still reading.

There is a second, quieter route to the same outcome. A dialog can be cancelled without touching the cancel button, by the back key or by a touch outside its window. Nothing in the class reacts to that either. If I covered only the button, a host would get a callback that works in the obvious case and silently fails when the user presses back, which is arguably worse than having none. So both routes have to end in the same notification.

The shape I want is a second optional listener, OnDeclineListener, with one method, onDecline(), and a setter named setDeclineListener next to the existing setAgreeListener. It mirrors what is already there: a plain field, null until someone sets it, checked before use. A host that never calls the new setter sees the dialog behave as it does today, since the check simply skips the call.

The tempting alternative is to put onDecline() straight into OnAgreeListener. That interface has a single method, so callers may well pass a lambda, and a second abstract method would break every one of them as well as any class that implements it. A default method would compile, but it would leave lambda users with no way to supply the refusal side short of switching to an anonymous class. A separate interface costs a few more lines and leaves existing callers alone, and each side can be written as a lambda.

Another candidate is to hook the dismissal of the dialog and report a refusal whenever no agreement came first. I do not like that, because dismissal is a much wider event than refusal. The window is also taken down when the activity is destroyed, for example on a rotation, and a confirm ends in a dismissal too, so I would need a flag to tell the cases apart and would still risk reporting a refusal that the user never made. The cancel callback, onCancel, is narrower: it fires when the dialog is cancelled, not when it is merely dismissed.

That distinction also settles whether a refusal could be reported twice. Tapping the cancel button runs onCancelClick, which notifies and then calls dismiss(). Dismissing a dialog does not trigger its cancel callback, so onCancel stays silent on that path. Pressing back cancels the dialog, which reaches onCancel, while onCancelClick never runs. Each route therefore notifies exactly once, with no state needed to remember that it already happened. Confirm reaches neither of the two places.

Take a host that sets a decline listener which unticks a checkbox. With the present code no such listener can be set, and a tap on cancel goes straight to dismiss(), so the box stays ticked. With the new code the same tap calls onDecline() once, the box is cleared, and then the dialog closes. If the host sets only an agree listener, the tap finds a null decline listener, skips the call and dismisses, just as before.

Now take the same host and the back key. Today the dialog disappears and the host receives zero calls. Afterwards onCancel runs, passes the event to the superclass first so that any base handling is kept, and then reports the refusal, giving one onDecline() call. I do not call dismiss() there, because cancelling already takes the dialog down. For the button I keep the listener ahead of dismiss(), which matches the order the class describes for confirm.

The one thing I lean on outside this class is that BaseDialogFragment is a regular dialog fragment that lets onCancel be overridden. That is very probably so, given that dismiss() is used here as an inherited method, but it is worth a glance at the base class. If the base class makes the dialog non-cancellable, the back key and outside touch simply never reach onCancel, and the button remains the only route, which is still correct.

The listeners share a limitation. Like the agree listener, the new one lives in a field and not in the fragment arguments, so a dialog recreated by the system has none until the host sets it again, and a refusal then closes it without a report. I am leaving that as it is, since changing how listeners are held is a separate question, but the class description should say so. That description also has to change because its statement that cancel only dismisses stops being true.

Tests should pin down that a tap on cancel gives one onDecline() call and closes the dialog, that the back key gives one call as well, and that confirm gives onAgree() and no onDecline(). Two more cases matter: cancel with no decline listener set must close the dialog without a crash, and recreating the activity while the dialog is open must not produce an onDecline() call. That last one guards the choice of the cancel callback over the dismissal.

@@ -1,11 +1,15 @@
 /*
  * A centered dialog, 300dp wide, that shows the agreement notice with links to the privacy policy
- * page and the registration clause, plus cancel and confirm buttons. Cancel only dismisses.
- * Confirm calls the OnAgreeListener first and then dismisses. The listener is a plain field set
- * through setAgreeListener, not kept in the fragment arguments.
+ * page and the registration clause, plus cancel and confirm buttons. Confirm calls the
+ * OnAgreeListener first and then dismisses. Cancel calls the OnDeclineListener first and then
+ * dismisses. Cancelling the dialog itself, with the back key or a touch outside, is reported to
+ * the OnDeclineListener as well. Both listeners are optional plain fields set through
+ * setAgreeListener and setDeclineListener. They are not kept in the fragment arguments, so a
+ * recreated dialog has neither until they are set again.
  */
 package com.tg.live.ui.df;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +30,11 @@
      * Package-private and null until setAgreeListener is called; onConfirmClick checks for null.
      */
     OnAgreeListener listener;
+
+    /**
+     * Null until setDeclineListener is called; notifyDecline checks for null.
+     */
+    private OnDeclineListener declineListener;
 
     public static AgreementTipDF newInstance() {
         return new AgreementTipDF();
@@ -71,7 +80,12 @@
         startActivity(new Intent(getContext(), RegisterClauseActivity.class));
     }
 
+    /**
+     * Reports the refusal before dismiss(). dismiss() does not trigger onCancel, so the listener
+     * is called only once.
+     */
     private void onCancelClick(View v) {
+        notifyDecline();
         dismiss();
     }
 
@@ -88,6 +102,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user turns the agreement down, whether with the cancel
+     * button, the back key or a touch outside the dialog.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Shared by the cancel button and onCancel; does nothing if no listener was set.
+     */
+    private void notifyDecline() {
+        if (declineListener != null)
+            declineListener.onDecline();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,6 +126,23 @@
         showWithAnimation(Gravity.CENTER, ScreenUtils.dpToPx(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs when the dialog is cancelled with the back key or a touch outside. It does not run for
+     * a plain dismissal, so neither confirming nor recreating the activity counts as a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    /**
+     * Kept apart from OnAgreeListener so that each can be passed as a lambda.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
